The tag decode form hands out the search input only as a raw text field. A screen that wants to know whether a scanned tag holds the text the user typed must read the field, trim it and fold case itself, and it is easy to compare a String with editable text, which is never equal. The form should be able to give the typed text as a plain trimmed string and to say whether decoded tag text matches it, ignoring case and surrounding whitespace. A blank input must match no tag. Existing view names and behaviour stay as they are.

The form class is a holder of views. Its opening comment talks about views and the two names some of them go by, and searchInput is a public TextInputEditText with nothing said about how its content should be read. Whoever needs the typed text therefore gets an Editable that may be null, and decides alone what trimming and case folding mean. The need is small but specific to this screen: the point of the search input is to be compared with what a tag holds.

That comparison is easy to get wrong. The decode fragment lowercases the parsed data with Locale.ROOT and compares it, using ==, with binding.searchInput.text?.trim(). Trimming an Editable in Kotlin yields a CharSequence, not a String, and a String is only ever equal to another String, so the check is false even when the characters agree. On top of that only the decoded side is lowercased, so a capital letter in the input would spoil the match even if the types were right. Both traps come from the form exposing the field and nothing more.

I want the form to answer the question itself, in two steps. getSearchText returns the typed text as a trimmed String, empty when the field has no text. matchesSearch takes the decoded text, trims it, folds both sides with Locale.ROOT and compares String with String. Keeping the first step public is useful because a screen may also want to show or store what was typed, and it gives one definition of the typed text. I keep Locale.ROOT rather than the device locale, since the fragment already folds that way and a Turkish device would otherwise turn a capital I into a dotless letter. The alternative of a listener that keeps a normalised copy of the input adds state for something that is only needed at the moment a tag is read.

Take a user who types " AB12 " and scans a tag that decodes to "ab12". Today the comparison sets the String "ab12" against an Editable holding "AB12" and gives false, for both the type and the case. With the new methods getSearchText gives "AB12", both sides fold to "ab12", and matchesSearch gives true. If the tag decodes to "ab13" the answer is false, as it should be.

The blank input needs a deliberate rule. If the user types only three spaces and the tag decodes to an empty string, a plain comparison of trimmed strings would call that a match, and the screen could report success although nothing was looked for. So matchesSearch returns false whenever the typed text is empty after trimming, and also when the decoded text is null. Trimming follows String.trim, which strips every leading or trailing character up to and including the space. That also drops NUL characters that may pad a tag's data, but it leaves a non-breaking space in place, which I accept for tag contents.

Nothing existing changes for callers. The searchInput field keeps its name and type, inflate is untouched, and both methods only read. The comment on the field should point at them, and the opening comment should mention that the class now answers this question as well. The fragment still has its own comparison and gains nothing until it calls matchesSearch, which is a separate step worth taking soon.

A test should pin down the match across case and surrounding whitespace, a real mismatch, an empty and an all-space input against an empty decoded string, and a null decoded text. One more case is worth having: decoded text with trailing NUL characters that still matches. The view has to be a real or stubbed TextInputEditText, so this probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * a title and a toolbar. The constructor stores each of five views under its layout name and again
  * under a second name. Both names start out referring to the same view objects, so either can be
  * used.
+ *
+ * It also reads the search input: it gives the typed text as a plain String and tells whether the
+ * text decoded from a tag matches it.
  */
 package app.ui.binding2;
 
@@ -19,12 +22,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 public abstract class SearchFormBinding extends ViewDataBinding {
     public static final int NO_DIRTY_FLAGS = 0;
     public final MaterialButton cancelButton;
     public final MaterialButton clearButton;
     public final MaterialButton confirmButton;
     public final MaterialButton moreButton;
+    /**
+     * Where the user types the text a tag is expected to hold. Its content is an Editable, which
+     * never equals a String; use getSearchText or matchesSearch to compare it.
+     */
     public final TextInputEditText searchInput;
     public final Toolbar toolbar;
     public final TextView titleView;
@@ -56,6 +65,29 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_decode_r_f_i_d_tag, root, attachToRoot, null);
     }
 
+    /**
+     * The text typed into the search input, without surrounding whitespace. Empty when nothing is
+     * typed.
+     */
+    public String getSearchText() {
+        CharSequence typedText = searchInput.getText();
+        return typedText == null ? "" : typedText.toString().trim();
+    }
+
+    /**
+     * Whether the text decoded from a tag is the text typed into the search input, ignoring case
+     * and surrounding whitespace. A blank search input matches no tag, not even an empty one.
+     */
+    public boolean matchesSearch(String decodedText) {
+        String searchText = getSearchText();
+        if (decodedText == null || searchText.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same on every device language.
+        String foldedDecoded = decodedText.trim().toLowerCase(Locale.ROOT);
+        return foldedDecoded.equals(searchText.toLowerCase(Locale.ROOT));
+    }
+
     // Views under the names the fragments read them by (set in the constructor).
     public MaterialButton resetButton;
     public TextView resultText;
